A favorited feed whose large image is missing shows no main image at all, even when its small image is present. The reverse also happens: rows that want the small image get nothing when only the large one came back. The main image should prefer the large image and fall back to the small one when the large one is null or empty. Callers should be able to ask for either size and get the other as a stand-in, and to check whether the feed has any image at all. When neither image exists, the result should be null, not an empty string. The banner keeps its own getter and never stands in for the others.

Today the class keeps three image URLs as plain public strings: `bannerImageUrl`, `imageUrl` and `largeImageUrl`. Each has a getter that returns the field unchanged. The one derived image getter, `getMainImageUrl`, also returns `largeImageUrl` unchanged, and its comment says the main image is the large variant, not `imageUrl`. The class header says the same thing in prose. So whether a main image appears depends entirely on the server filling in the large URL.

That is the gap. The JSON may well carry a small `imageUrl` while leaving `largeImageUrl` null or empty. The class already treats an empty string as missing elsewhere: `getDisplayPath` uses `StringUtils.isNotEmpty` and falls back to the username. The image getters do no such thing. A feed with only a small picture therefore gets a blank main image, although a usable picture is right there in the same object. The same holds the other way round for any screen that reads `getImageUrl` for a thumbnail.

The fix stays in this class, because it is the one that knows which fields are interchangeable. I want one entry point that takes the wanted size and returns the best URL for it. It is called `getBestImageUrl` and takes a small nested enum, `ImageSize`, with `SMALL` and `LARGE`. For `LARGE` it tries `largeImageUrl`, then `imageUrl`. For `SMALL` it tries `imageUrl`, then `largeImageUrl`. A large image scaled down for a thumbnail, or a small one scaled up for a header, is still better than an empty slot. `getMainImageUrl` then simply delegates with `ImageSize.LARGE`.

I considered changing `getImageUrl()` and `getLargeImageUrl()` to fall back as well. I am not doing that. Those getters are the raw view of the JSON, and other code may well compare or cache them as raw values. `getImageUrl` is probably declared on `Feed`, since it carries `@Override`. Silently changing what every implementation-level getter returns is a wider change than the task needs. The main image is the only derived image getter that the header calls out. It is the one whose meaning is "what should be shown", so that is where the fallback belongs. The new size-based method gives screens that want a thumbnail the same behaviour without touching the raw getters.

I also leave the banner out of the fallback chain. `bannerImageUrl` is a wide header picture, and dropping it into a slot meant for the regular image, or the reverse, would look wrong. So the banner keeps its own getter. The new field comments say plainly that it never stands in for the other two. That is also why the enum has no banner constant: a banner "size" with no fallback would add nothing over the existing getter.

For the emptiness check I use a small private helper, `firstNonEmpty`. It walks its candidates and returns the first one for which `StringUtils.isNotEmpty` holds, or null if none does. Commons Lang is already imported and used for exactly this test in `getDisplayPath`, so the rule for "missing" stays the same across the class. I do not reach for a varargs utility from the library itself. I am not certain which version of the library the build pulls in, and a five-line loop is cheaper than that doubt.

One consequence needs stating openly. Today, if `largeImageUrl` is the empty string, `getMainImageUrl` returns that empty string. Under the new rule an empty large URL is skipped. If `imageUrl` is also empty or null, the result is null. That is a visible difference for callers, and I think it is the right one. An empty string is not a loadable URL, and a single "nothing to show" value is easier to check than two. The task says so, and the javadoc on `getBestImageUrl` says it never returns an empty string.

On top of that I add `hasImage`, which is true when `getBestImageUrl(ImageSize.LARGE)` is not null. Either order would give the same answer, since both orders try the same two fields. A list or header can use it to decide between a placeholder and an image load, without repeating the emptiness rule. The banner does not count toward it, for the same reason as above, and its javadoc says so.

Null handling for the size argument: `getBestImageUrl` checks `size == ImageSize.SMALL` and otherwise takes the large path. A null size therefore behaves like `LARGE` and does not throw. I document that rather than add a separate guard. Large-first is also what the main image does, so it is the natural default.

Two examples make the change concrete. Take a feed parsed with `largeImageUrl` null and `imageUrl` "small.png". Today `getMainImageUrl` returns null and no main image shows. Under the new lines it returns "small.png", and `hasImage` is true. `getBestImageUrl(ImageSize.SMALL)` returns "small.png" directly.

Now take `largeImageUrl` "" and `imageUrl` "". Today `getMainImageUrl` returns "". Under the new lines it returns null, and `hasImage` is false. A third case shows that the preferred size still wins when both are present. With `largeImageUrl` "big.png" and `imageUrl` "small.png", the main image stays "big.png", exactly as today. The small request returns "small.png".

Parcelling needs no change. `writeToParcel` writes all three image strings with `writeString`, and the `Parcel` constructor reads them back with `readString` at the same positions. The raw values survive a round trip, and the fallback is computed on read, not stored. So a feed passed between components behaves the same as the original. No new field is added, so the ordering contract described in the comment above `writeToParcel` is untouched. Gson is unaffected too, since no serialized field changes name or type.

Comments need mending in two places. The class header currently states that "the main image is the large image". That is no longer the whole truth, so it gains the fallback to the small image. The comment inside `getMainImageUrl` says the main image is the large variant, "not imageUrl". After the change it prefers the large variant and uses `imageUrl` only when that is missing. The three image fields get short javadocs explaining what each holds and which ones can substitute for each other. The next reader then does not have to reverse-engineer that from the fallback method.

A test should pin down each fallback direction. It should check that an empty string counts the same as null in both positions, and that null comes back, never "", when neither URL is set. It should check that a present banner does not make `hasImage` true or fill the main image. It should also check that a present large image still wins for `LARGE` when a small one exists too. A parcel round trip of a feed with only `imageUrl` set should still yield that URL from `getMainImageUrl`.

@@ -2,7 +2,8 @@
  * Holds one favorited feed as parsed from JSON by Gson, with SerializedName mapping the snake_case
  * keys, and exposes it through the Feed interface. Most getters return a field unchanged, but a
  * few derive their result. The display path falls back to the username, and the main image is the
- * large image. A missing list id marks a user feed, and favorited status also asks the shared
+ * large image, or the small one when the large one is empty. A missing list id marks a user feed,
+ * and favorited status also asks the shared
  * HomeScreenManager. Instances move between Android components as Parcelables, so writeToParcel
  * and the private Parcel constructor must handle fields in the same order.
  */
@@ -39,8 +40,18 @@
     public String ownerProfileUrl;
     @SerializedName("favorite_url")
     public String favoriteUrl;
+    /**
+     * Wide header image; it has its own shape and never stands in for imageUrl or largeImageUrl.
+     */
     public String bannerImageUrl;
+    /**
+     * Small image for rows and thumbnails; may be null or empty.
+     */
     public String imageUrl;
+    /**
+     * Large variant of imageUrl; may be null or empty. getBestImageUrl uses the other size when
+     * the wanted one is missing.
+     */
     public String largeImageUrl;
     @SerializedName("owner_userid")
     public Long ownerUserid;
@@ -98,6 +109,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL of the wanted size, falling back to the other size when the wanted one
+     * is null or empty. Returns null when neither is set, never an empty string. The banner image
+     * is not considered, since it does not fit where these images are shown.
+     *
+     * @param size the preferred size; null is treated as LARGE
+     */
+    public String getBestImageUrl(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return firstNonEmpty(imageUrl, largeImageUrl);
+        }
+        return firstNonEmpty(largeImageUrl, imageUrl);
+    }
+
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
@@ -109,8 +134,15 @@
 
     @Override
     public String getMainImageUrl() {
-        // The main image is the large variant, not imageUrl.
-        return largeImageUrl;
+        // The main image prefers the large variant and uses imageUrl only when that is missing.
+        return getBestImageUrl(ImageSize.LARGE);
+    }
+
+    /**
+     * Whether the feed has a small or large image to show; the banner image does not count.
+     */
+    public boolean hasImage() {
+        return getBestImageUrl(ImageSize.LARGE) != null;
     }
 
     public String getName() {
@@ -173,6 +205,18 @@
     @Override
     public boolean ownerHasCustomFeeds() {
         return ownerHasCustomFeeds;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,4 +292,14 @@
             return new FavoriteFeed[size];
         }
     };
+
+    /**
+     * Image sizes that getBestImageUrl can be asked for.
+     */
+    public enum ImageSize {
+        /** The small image, imageUrl. */
+        SMALL,
+        /** The large image, largeImageUrl. */
+        LARGE
+    }
 }
